When a feature flag cannot be evaluated, the app silently uses the built-in default and drops the exception. Nobody reading the device log can tell a flag that is really off, or a deletion period that is really 30 days, from a lookup that failed.

Please make these failures visible in the Android log: which flag failed, which default was used, and the cause. These getters may be called often, so a flag that keeps failing should not repeat the warning on every call. Also log when such a flag can be evaluated again. The returned values must stay the same.

The four flag getters share one shape. Each calls FeatureFlagClient.getInstance(), evaluates a key with a default, converts the result, and catches LaunchDarklyException by returning the same default. The exception is bound to e, but no catch uses it. Whatever the client said about the failure is lost at that point.

The loss matters because the fallback equals an ordinary answer. For isAppTutorialsEnabled, isDeleteAccountFlowEnabled and isPhoneNumberUpdatesEnabled the fallback is false, which is also what a flag that is switched off gives. For getDaysForDeletionProcess it is 30, which is also what the client is told to use as its evaluation default. So if the delete account flow is missing on a device, neither the return value nor the log says whether the flag is off or the client failed.

The fallback itself is right, and I want to keep it. A screen that asks whether a feature is on should get an answer, not an exception. The gap is purely diagnostic, so the catches keep their return values and only gain a log call. I use android.util.Log because it is part of the platform and the file already imports Android classes, so no new dependency is needed.

The simplest version would be a Log.w in each catch and nothing more. My concern is volume. Getters like these are probably called whenever a screen is built, and getInstance() sits inside the try as well, so a client that is not ready would fail every flag on every call. A stack trace each time would bury the rest of the log. I therefore want one warning when a flag starts failing, and silence while it stays in that state.

Warning only once per process would be simpler still, but it leaves a misleading trace. If a flag fails early and works a moment later, the log would contain only the failure, and a reader would assume that the default is still in use. So I keep the set of keys whose last evaluation threw. logFallback adds the key and warns only if it was not there yet. logRecovery removes the key and writes an info line only if it was there. A flag that fails, recovers and fails again gives a second warning, which is correct because it is a new failure.

MutableSet.add and MutableSet.remove both return whether the set changed, and that is exactly the condition I need, so no separate contains check is required. This is a shared object, and nothing in the getters restricts them to one thread, so I do each set operation inside synchronized(failingFlags). The Log call stays outside the lock. Two threads that see opposite outcomes at nearly the same moment could still write their lines in either order, which is acceptable for diagnostics.

Take getDaysForDeletionProcess when the client throws. Today it returns 30 and writes nothing. With the change it still returns 30, and the first failing call writes a warning saying "Could not evaluate flag number-of-days-for-deletion-process, using default 30", with the exception attached. A second failing call returns 30 and adds no line. If a later call evaluates to 14, it returns 14 in both versions, and the new one also writes "Flag number-of-days-for-deletion-process can be evaluated again, value is 14".

For a healthy flag nothing appears. If "enable-app-tutorials" evaluates to true on the first call, isAppTutorialsEnabled returns true as it does now. logRecovery finds no such key in the set and stays quiet. The cost on that path is one short lock and one hash lookup, which is small beside the evaluation itself.

In each getter the key is now needed three times: for the evaluation, for the recovery line and for the warning. I put it in a local flagKey so that the logged key cannot drift from the evaluated one. The key strings themselves must stay character for character, since they identify the flags on the server. I considered folding all four getters into one generic evaluation function, but that would restructure working code for the sake of a log line. Keeping the try and catch in each getter leaves the defaults where a reader expects them.

The recovery call hangs on the converted value through also, which returns its receiver, so the expression still yields the same Boolean or Int. It runs only after getInstance(), evaluate and the conversion have all succeeded, so a key is never cleared by a half-finished lookup. The catch type stays LaunchDarklyException. Any other exception still propagates as before, and I do not log it here because the caller sees it.

There is a limit to what this shows. If the client returns the supplied default without throwing, for example for a key it does not know, the getter cannot tell that apart from a real value, and nothing is logged. Covering that would need details from the evaluation result that this code does not read today, so I leave it out. The warning then has one clear meaning: evaluation threw, and the default was used.

A test should make the client throw for one key and check that the getter returns its default, that exactly one warning is written over two calls, and that the warning contains the key, the default and the exception. It should then let the client succeed and check for a single info line, followed by a new warning on the next failure. A second key failing in between should get its own warning. Since failingFlags lives as long as the object, test cases should use different flags or end with a successful evaluation. Plain JVM tests will probably also need android.util.Log stubbed or default return values enabled, and whether the existing setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LaunchDarklyException
@@ -30,6 +31,37 @@
      */
     private val observable =
         TypedRelay.create<StateUpdate>(StateUpdate::class.java)
+
+    private const val TAG = "FeatureFlagRepository"
+
+    /**
+     * Keys of the flags whose most recent evaluation threw. Access is guarded by the set's own
+     * lock, because the getters may be called from any thread.
+     */
+    private val failingFlags = mutableSetOf<String>()
+
+    /**
+     * Warns that [flagKey] could not be evaluated and that [fallback] is returned instead. Only
+     * the first failure in a row is logged, so a client that stays unavailable does not flood the
+     * log.
+     */
+    private fun logFallback(flagKey: String, fallback: Any, cause: LaunchDarklyException) {
+        val startsFailing = synchronized(failingFlags) { failingFlags.add(flagKey) }
+        if (startsFailing) {
+            Log.w(TAG, "Could not evaluate flag $flagKey, using default $fallback", cause)
+        }
+    }
+
+    /**
+     * Notes that [flagKey] gives [value] after an earlier failure. Does nothing for a flag that
+     * was not failing.
+     */
+    private fun logRecovery(flagKey: String, value: Any) {
+        val wasFailing = synchronized(failingFlags) { failingFlags.remove(flagKey) }
+        if (wasFailing) {
+            Log.i(TAG, "Flag $flagKey can be evaluated again, value is $value")
+        }
+    }
 
     override fun createFragment(text: String, unusedFlag: Boolean, unusedOption: Boolean, extraText: String): Fragment {
         // The two boolean parameters are not used; the fragment always receives true and false in
@@ -53,28 +85,43 @@
     }
 
     override fun isAppTutorialsEnabled(): Boolean {
+        val flagKey = "enable-app-tutorials"
         // Both the default value and the catch give false, so the flag reads as off until the
         // client returns true.
         return try {
             FeatureFlagClient.getInstance()
-                .evaluate("enable-app-tutorials", LDValue.of(false), true).value.booleanValue()
-        } catch (e: LaunchDarklyException) { false }
+                .evaluate(flagKey, LDValue.of(false), true).value.booleanValue()
+                .also { logRecovery(flagKey, it) }
+        } catch (e: LaunchDarklyException) {
+            logFallback(flagKey, false, e)
+            false
+        }
     }
 
     override fun isDeleteAccountFlowEnabled(): Boolean {
+        val flagKey = "enable-delete-account-flow"
         return try {
             FeatureFlagClient.getInstance()
-                .evaluate("enable-delete-account-flow", LDValue.of(false), true).value.booleanValue()
-        } catch (e: LaunchDarklyException) { false }
+                .evaluate(flagKey, LDValue.of(false), true).value.booleanValue()
+                .also { logRecovery(flagKey, it) }
+        } catch (e: LaunchDarklyException) {
+            logFallback(flagKey, false, e)
+            false
+        }
     }
 
     override fun getDaysForDeletionProcess(): Int {
+        val flagKey = "number-of-days-for-deletion-process"
         return try {
             // The value 30 is used both as the evaluation default and when the client throws, so
             // callers get 30 unless the flag sets another number.
             FeatureFlagClient.getInstance()
-                .evaluate("number-of-days-for-deletion-process", LDValue.of(30), true).value.intValue()
-        } catch (e: LaunchDarklyException) { 30 }
+                .evaluate(flagKey, LDValue.of(30), true).value.intValue()
+                .also { logRecovery(flagKey, it) }
+        } catch (e: LaunchDarklyException) {
+            logFallback(flagKey, 30, e)
+            30
+        }
     }
 
     override fun openSecondaryScreen(element: Boolean, value: TransitionType) {
@@ -105,10 +152,15 @@
     }
 
     override fun isPhoneNumberUpdatesEnabled(): Boolean {
+        val flagKey = "enable-phone-number-updates"
         return try {
             FeatureFlagClient.getInstance()
-                .evaluate("enable-phone-number-updates", LDValue.of(false), true).value.booleanValue()
-        } catch (e: LaunchDarklyException) { false }
+                .evaluate(flagKey, LDValue.of(false), true).value.booleanValue()
+                .also { logRecovery(flagKey, it) }
+        } catch (e: LaunchDarklyException) {
+            logFallback(flagKey, false, e)
+            false
+        }
     }
 
     override fun observeStateUpdates(): io.reactivex.Observable<StateUpdate> {
